SMS and email links lose everything beyond the plain target when getUrlIntentAction turns them into intents. With "sms:123?body=at 10:30" or "mailto:someone?subject=Hi&body=Hello", the text after "?" ends up in the address and the draft comes out wrong. The standard fields should reach the draft: body for SMS; to, cc, bcc, subject and body for email, all percent-decoded. Comma-separated email recipients should become separate addresses, and a link naming no recipient should carry no address. The "sms:123:hi" form and links to one plain email address must behave as today.

getUrlIntentAction already treats "sms:" and "mailto:" as links that open a message draft, but it only understands the simplest shape of each. The usual way to prefill a draft in either scheme is a "?" followed by name=value pairs joined with "&". Neither branch looks for that "?", so the field part is mistaken for something else.

In the SMS branch the URL is split on every colon. A link such as "sms:123?body=at 10:30" therefore becomes three pieces: "sms", "123?body=at 10" and "30". Because args.size is greater than 2, the address extra is "123?body=at 10" and sms_body is "30". Both values are wrong, and the time in the text is what triggers the bad split.

In the email branch everything after the first colon becomes the only element of EXTRA_EMAIL. For "mailto:someone?subject=Hi&body=Hello" that element is "someone?subject=Hi&body=Hello", and neither a subject nor a text extra is set. The user gets a recipient that no mail app can send to, and an otherwise empty draft.

With the new lines, the SMS example gives address "123" and sms_body "at 10:30". The email example gives EXTRA_EMAIL with the single element "someone", EXTRA_SUBJECT "Hi" and EXTRA_TEXT "Hello". Percent-encoded characters are decoded on the way, so "subject=Hi%20there" arrives as "Hi there".

The delicate part is the existing colon form for SMS, because a body in that form may itself contain a question mark. If any "?" meant fields, "sms:123:ok?" would lose the body "ok?" that it delivers today. So hasSmsFields looks at which separator comes first after the scheme. A "?" before any further colon means fields, and anything else keeps the colon handling untouched, including the rule that "sms:1:a:b" keeps only "a".

I consider Uri.getQueryParameter first, since Uri is already used here. It does not work on opaque URIs, and both of these schemes are opaque because nothing after the colon starts with a slash; the call throws UnsupportedOperationException. The platform class MailTo parses mailto links, but it does nothing for SMS, so I would still need a second parser. One small getLinkFields shared by both branches is simpler and keeps their decoding rules the same.

Inside getLinkFields the order of operations matters. The text is split on "&" first, then each pair is cut at its first "=", and only then are both halves decoded. That way an encoded "%26" inside a body stays part of the body, and a body containing "a=b" keeps the whole of "a=b". Uri.decode also leaves "+" alone, which is right for these schemes: a phone number like "+123" or a tagged mailbox must not have its plus sign turned into a space.

Field names are compared in lower case with Locale.ROOT, so "Subject=" works like "subject=" whatever language the device uses. Fields with an empty value are dropped, as are pairs without "=". If a name is repeated, the first value wins. Names that neither branch knows are ignored, since there is no extra to map them to.

Recipients can appear before the "?" and also in a "to" field, so putMailExtras joins the two and splits the result on commas. "mailto:a,b?cc=c" gives EXTRA_EMAIL with "a" and "b", and EXTRA_CC with "c". This also changes a link like "mailto:a,b" without fields, which today yields one element "a,b". I want that, because EXTRA_EMAIL is an array of addresses and a joined string is not an address. The limit is that a quoted mailbox name containing a comma would be split too; that form is rare enough that I accept it.

A link without a recipient, such as "mailto:?subject=Hi", is legitimate: it lets the user choose whom to write to. Blank pieces are filtered out, and if none remain the address extra is not set at all. As a consequence, a bare "mailto:" now carries no EXTRA_EMAIL, where today it carries an array with one empty string. "sms:?body=hi" likewise sets only sms_body.

I leave the action, the flag and the MIME type of both intents as they are. Which apps accept ACTION_SENDTO with only "text/html" is a matter of intent resolution on the device, and changing it would affect plain links that have nothing to do with fields. When isIntentCanHandle says no, the method views the original URL instead. That intent has no extras, but the fields are still in the URL for the receiving app to read, so I say so in the comment there.

Nothing changes for a caller that passes a single unencoded address or the colon form. "mailto:someone" still gives one element, "someone", and "sms:123:hi" still gives address "123" and body "hi". The signature of getUrlIntentAction and its nullable result stay the same, and the helpers are private, so no other file has to follow. The KDoc and the file header should mention the fields, because a reader would otherwise assume that only the target is used.

The tests should pin the extras rather than the app that opens. For SMS I want "sms:123?body=at 10:30", "sms:123:ok?", "sms:123:hi" and "sms:?body=hi", because together they fix the rule about which separator comes first. For email I want one link with all five fields, one with mixed-case names, one with an encoded "&" in the body, one with a comma-separated list, and one with no recipient.

One thing to watch in those tests is the fallback: if no activity on the test device resolves the specific intent, getUrlIntentAction returns the plain view and the extras are gone. The test environment therefore probably has to register a handler for both MIME types, or a stubbed package manager has to report one. How the existing test host sets up its context still has to be checked before I write them.

@@ -5,6 +5,7 @@
  * or send intents, convert dates and show or hide the soft keyboard. Configure is written only by
  * initialConfiguration and the GL helpers, so callers reading those fields depend on it having run
  * first. getUrlIntentAction builds on getGooglePlayAppId, getYoutubeVideoId and isIntentCanHandle,
+ * and copies the fields of sms and mailto links into the draft with putSmsExtras and putMailExtras,
  * while the Log, Info and Error helpers have empty bodies and print nothing.
  */
 package com.oblalio.android
@@ -44,6 +45,16 @@
          */
         const val NOTIFICATION_CHANNEL_ID = "general_notification_channel_id"
 
+        /**
+         * Field names understood after the "?" of a message link, in lower case as getLinkFields
+         * returns them. An "sms:" link uses only the body; a "mailto:" link uses all of them.
+         */
+        private const val LINK_FIELD_TO = "to"
+        private const val LINK_FIELD_CC = "cc"
+        private const val LINK_FIELD_BCC = "bcc"
+        private const val LINK_FIELD_SUBJECT = "subject"
+        private const val LINK_FIELD_BODY = "body"
+
         fun isValidEmailAddress(email: String): Boolean {
             // matches() requires the whole string to fit the platform email pattern, so leading or
             // trailing spaces make it fail.
@@ -187,6 +198,10 @@
          * Prefixes are tested in order and the first match wins. All tests are case-sensitive
          * except "video:". Unmatched URLs, and Play or YouTube links whose id cannot be extracted,
          * return null.
+         *
+         * Message links may carry fields after a "?", as in "sms:123?body=hi" or
+         * "mailto:someone?subject=Hi&body=Hello". They are percent-decoded and passed on as extras
+         * of the draft; fields with other names are ignored.
          */
         fun getUrlIntentAction(context: Context, url: String): Intent? {
             var newIntent: Intent? = null
@@ -194,12 +209,15 @@
                 newIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
                 newIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             } else if (url.startsWith("sms:")) {
-                // Splits on every colon and drops trailing empty pieces. "sms:123:hi" gives
-                // address 123 and body "hi"; "sms:1:a:b" keeps only "a" as the body.
+                // Used only for links without "?" fields. Splits on every colon and drops trailing
+                // empty pieces. "sms:123:hi" gives address 123 and body "hi"; "sms:1:a:b" keeps
+                // only "a" as the body.
                 val args = url.split(":".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
                 newIntent = Intent(Intent.ACTION_VIEW, Uri.parse("sms:"))
                 newIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                if (args.size > 2) {
+                if (hasSmsFields(url)) {
+                    putSmsExtras(newIntent, url)
+                } else if (args.size > 2) {
                     newIntent.putExtra("address", args[1])
                     newIntent.putExtra("sms_body", args[2])
                 } else if (args.size > 1) {
@@ -214,9 +232,8 @@
             } else if (url.startsWith("mailto:")) {
                 newIntent = Intent(Intent.ACTION_SENDTO)
                 newIntent.type = "text/html"
-                val tempUrl = url.substring(url.indexOf(":") + 1)
-                newIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                newIntent.putExtra(Intent.EXTRA_EMAIL, arrayOf(tempUrl))
+                newIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                putMailExtras(newIntent, url)
             } else if (url.lowercase(Locale.getDefault()).startsWith("video:")) {
                 val tempUrl = url.substring(url.indexOf(":") + 1)
                 newIntent = Intent(Intent.ACTION_VIEW)
@@ -243,7 +260,8 @@
                 }
             }
             // When nothing can handle the specific intent, it falls back to a plain view of the
-            // original URL; this fallback is not itself checked.
+            // original URL; this fallback is not itself checked. It carries no extras, but the
+            // fields of an sms or mailto link are still part of that URL.
             if (newIntent != null && !isIntentCanHandle(context, newIntent)) {
                 newIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
                 newIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -267,6 +285,86 @@
                 e.printStackTrace()
             }
             return isOk
+        }
+
+        /**
+         * Tells "sms:123?body=hi" from the colon form "sms:123:hi". Whichever separator comes first
+         * after the scheme decides, so a question mark inside a colon-form body is plain text.
+         */
+        private fun hasSmsFields(url: String): Boolean {
+            val separator = url.indexOfAny(charArrayOf(':', '?'), url.indexOf(":") + 1)
+            return separator != -1 && url[separator] == '?'
+        }
+
+        /**
+         * Fills the draft from an "sms:" link with fields. An extra is set only when the link has a
+         * value for it.
+         */
+        private fun putSmsExtras(intent: Intent, url: String) {
+            val address = getLinkTarget(url)
+            if (address.isNotEmpty()) {
+                intent.putExtra("address", address)
+            }
+            val body = getLinkFields(url)[LINK_FIELD_BODY]
+            if (body != null) {
+                intent.putExtra("sms_body", body)
+            }
+        }
+
+        /**
+         * Fills the draft from a "mailto:" link, with or without fields. Recipients may stand before
+         * the "?", in the "to" field, or in both places.
+         */
+        private fun putMailExtras(intent: Intent, url: String) {
+            val fields = getLinkFields(url)
+            val recipients = getLinkTarget(url) + "," + (fields[LINK_FIELD_TO] ?: "")
+            putAddressExtra(intent, Intent.EXTRA_EMAIL, recipients)
+            putAddressExtra(intent, Intent.EXTRA_CC, fields[LINK_FIELD_CC] ?: "")
+            putAddressExtra(intent, Intent.EXTRA_BCC, fields[LINK_FIELD_BCC] ?: "")
+            val subject = fields[LINK_FIELD_SUBJECT]
+            if (subject != null) {
+                intent.putExtra(Intent.EXTRA_SUBJECT, subject)
+            }
+            val body = fields[LINK_FIELD_BODY]
+            if (body != null) {
+                intent.putExtra(Intent.EXTRA_TEXT, body)
+            }
+        }
+
+        /**
+         * Stores a comma-separated list as one array element per address. Blank pieces are dropped,
+         * and the extra is left out when no address remains.
+         */
+        private fun putAddressExtra(intent: Intent, extraName: String, addressList: String) {
+            val addresses = addressList.split(",").map { it.trim() }.filter { it.isNotEmpty() }
+            if (addresses.isNotEmpty()) {
+                intent.putExtra(extraName, addresses.toTypedArray())
+            }
+        }
+
+        /**
+         * The decoded text between the scheme and the "?", or up to the end when there is no "?".
+         */
+        private fun getLinkTarget(url: String): String {
+            return Uri.decode(url.substring(url.indexOf(":") + 1).substringBefore("?"))
+        }
+
+        /**
+         * Reads the name=value pairs after the first "?". Uri.getQueryParameter cannot be used,
+         * because it rejects opaque URIs such as "sms:" and "mailto:". Names are returned in lower
+         * case, empty values are skipped, and the first of several equal names wins.
+         */
+        private fun getLinkFields(url: String): Map<String, String> {
+            val fields = HashMap<String, String>()
+            for (field in url.substringAfter("?", "").split("&")) {
+                // Decoding comes after the splitting, so an encoded "&" or "=" stays in its value.
+                val name = Uri.decode(field.substringBefore("=")).lowercase(Locale.ROOT)
+                val value = Uri.decode(field.substringAfter("=", ""))
+                if (value.isNotEmpty() && !fields.containsKey(name)) {
+                    fields[name] = value
+                }
+            }
+            return fields
         }
 
         /**
